Looking up a notification kind by code is weaker than it looks. The BigInteger form of forCode drops everything above the low 32 bits, so a code far outside the int range can come back as an unrelated kind such as COMMAND_NOT_SUPPORTED. Nothing stops two constants from sharing a code; lookups would then quietly return the first one. Code ranges are checked only when assertions are enabled. I want the code table validated every time the class loads, exact lookups by code and resource id, and a ready-made list of the error kinds and of the warning kinds.

Today forCode(int) and forString both walk values() from the start and return the first constant that matches. forCode(BigInteger) calls code.intValue() and then the int version. The javadoc above the BigInteger overload describes this truncation plainly: a BigInteger outside the int range is reduced to its low-order 32 bits before the lookup.

That truncation is a real fault, not just a documented quirk. Take BigInteger.valueOf(4294967396L). Its intValue is 4294967396 minus 4294967296, which is 100, so the present lines return COMMAND_NOT_SUPPORTED for a value that has nothing to do with code 100. Codes reach this class as BigInteger because that is the type Error.setCode receives from Notification.getEntity, so a bad or corrupted code arriving from outside would be misread rather than rejected.

The second weakness is that the first-match scan hides duplicate codes. If a future constant reused 1102, forCode(1102) and forString("Description1102") would keep returning CNX_PARAM_MISSING, and the new constant could never be found by code. The error-definitions handler iterates values() and emits every constant with its getCode, so it would probably advertise two definitions with the same code. Nothing in the file notices this. The only check on codes is the assert in the constructor, which tests MIN_CODE and MAX_CODE and runs only when assertions are enabled.

So the plan is to build the lookup structures once, in a static initializer placed after the enum constants and instance fields. An enum's constructor cannot touch the enum's own non-constant static fields, because they are not initialized yet when the constants are built. A static block runs after all constants exist, so values() is complete there. It loops over values() in declaration order. It checks the range unconditionally, with the same message text the assert uses, and it puts each code into a HashMap keyed by Integer. When put returns a previous constant, the block throws an IllegalStateException naming both constants. An exception thrown during class initialization surfaces as ExceptionInInitializerError the first time anything touches NotificationType, so a clash cannot survive the first test run.

I keep the assert in the constructor. It costs nothing when assertions are off, and with assertions on it still points at the offending constant as it is built. Its comment has to change, though, because "checked only when assertions are enabled" stops being true of the range check as a whole.

The same loop fills a second map from resource id to constant, with both getDescrID and getFixHintID as keys. I do not add a separate collision check there. Both ids are built as a fixed prefix followed by the code formatted with %04d, and every legal code is at most MAX_CODE, 2999, so it fits in four digits. Unique codes therefore give unique ids within each prefix. The two prefixes come from different NotificationIdType names, so a description id cannot equal a fix hint id either. forString becomes a single map get. HashMap.get(null) returns null, so a null argument still gives null as it does today. The javadoc's explanation of why has to change, because it currently cites String.equals(null).

forCode(int) becomes a get on the code map, boxing with Integer.valueOf. For an int the result is identical to the scan: the scan returned the unique matching constant or null, and so does the map. QueryStringsHandler calls forCode with code.intValue() itself, so it passes an int and sees no difference.

forCode(BigInteger) gains a guard. If code.bitLength() is greater than 31, the value cannot be represented as an int, and the method returns null without looking anything up. BigInteger.bitLength excludes the sign bit, so Integer.MIN_VALUE and Integer.MAX_VALUE both report 31, while 2^31 reports 32. The guard therefore rejects exactly the values that intValue would have wrapped. For 4294967396 the bitLength is 33, so the new lines return null where the present lines return COMMAND_NOT_SUPPORTED. For BigInteger.valueOf(1102) the bitLength is 11, so both old and new return CNX_PARAM_MISSING. A null BigInteger still throws NullPointerException, now from bitLength instead of intValue. This change in result for out-of-range values is the one difference a caller would notice. The task asks for it, and the javadoc above the overload has to say so.

The other thing worth indexing is severity. The error-definitions handler splits values() by isError, and the test counts errors the same way to predict how many WarningDefinition elements appear. The same loop can put each constant into an errors list or a warnings list, in declaration order. I wrap both in Collections.unmodifiableList and expose them as static errors() and warnings() methods. They fit next to getArgTypes, which already hands out an unmodifiable list. I do not rewrite the handler or the test to use them. Both keep working as they are, and switching them over is a separate step.

I considered a different shape: keep the scans and add a duplicate check in a static block only. That fixes the silent duplicate but leaves the BigInteger wrap, and it scans values() twice for no gain. Once the loop runs over every constant anyway, recording the maps and lists in the same pass is the natural result.

All four static fields are private and final, assigned once in the static block, and wrapped unmodifiable so that no caller can add to them. I write the generic type arguments out in full instead of using the diamond, matching a file that never relies on newer syntax. The imports grow by ArrayList, HashMap and Map.

Several comments describe the old mechanism and must be mended. The class comment says forCode and forString use "a linear scan over values()". The comment above MIN_CODE says only the constructor's assert checks the range. The constructor comment says the range is checked only under assertions. The forCode(int) javadoc describes a declaration-order scan. Each of these will now say what the new lines do.

A test should pin down several things. forCode(BigInteger.valueOf(4294967396L)) is null. forCode(BigInteger.valueOf(100)) is COMMAND_NOT_SUPPORTED. forString("FixHint1102") and forString("Description1102") are both CNX_PARAM_MISSING, and forString(null) and forString("Description9999") are null. errors().size() plus warnings().size() equals values().length. Every member of errors() reports isError true and every member of warnings() reports false. errors().get(0) is COMMAND_NOT_SUPPORTED and warnings().get(0) is PRIOR_SYNC_IN_PROGRESS, which confirms the explicit flags on 100 and 500 are respected and order is kept. Calling add on either list throws UnsupportedOperationException. Duplicate detection itself cannot be exercised without a second enum. Loading the class in the test at all already proves the current table is clean.

@@ -3,14 +3,19 @@
  * that Notification.addArgument enforces, derived resource ids for its description and fix hint,
  * and an error flag. Codes below MIN_WARNING default to errors and codes from 2000 up default to
  * warnings, unless the three-argument constructor sets the flag explicitly. forCode and forString
- * map codes and resource ids back to constants by a linear scan over values().
+ * map codes and resource ids back to constants through indexes built once when the class is
+ * initialized. Building them also rejects any code outside MIN_CODE to MAX_CODE and any code shared
+ * by two constants. errors and warnings list the constants of each severity in declaration order.
  */
 package com.soltevo.sra.api;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum NotificationType {
 
@@ -96,8 +101,9 @@
 	WARNING(2900, new ArgumentType[]{ArgumentType.Msg});
 
 	/**
-	 * The constructor's assert checks codes against MIN_CODE and MAX_CODE. MIN_WARNING is the
-	 * default dividing line between errors and warnings.
+	 * The constructor's assert checks codes against MIN_CODE and MAX_CODE, and the static
+	 * initializer repeats that check on every load. MIN_WARNING is the default dividing line
+	 * between errors and warnings.
 	 */
 	public static final int MIN_CODE = 100;
 	public static final int MIN_ERROR = 1000;
@@ -116,6 +122,51 @@
 	private final boolean isError;
 	private final String toString;
 
+	/**
+	 * Lookup indexes built once, after every constant exists. The static initializer below fills
+	 * them from values() in declaration order and wraps them so nothing outside can change them.
+	 */
+	private static final Map<Integer, NotificationType> BY_CODE;
+	private static final Map<String, NotificationType> BY_RESOURCE_ID;
+	private static final List<NotificationType> ERRORS;
+	private static final List<NotificationType> WARNINGS;
+
+	/*
+	 * Unlike the assert in the constructor, these checks always run. A code outside MIN_CODE to
+	 * MAX_CODE, or a code shared by two constants, makes class initialization fail with an
+	 * ExceptionInInitializerError instead of letting forCode and forString quietly return whichever
+	 * constant comes first. Resource ids need no separate check: they are a fixed prefix plus the
+	 * code padded to four digits, so unique codes give unique ids.
+	 */
+	static {
+		Map<Integer, NotificationType> byCode = new HashMap<Integer, NotificationType>();
+		Map<String, NotificationType> byResourceId = new HashMap<String, NotificationType>();
+		List<NotificationType> errors = new ArrayList<NotificationType>();
+		List<NotificationType> warnings = new ArrayList<NotificationType>();
+		for (NotificationType nt : values()) {
+			int code = nt.code.intValue();
+			if (code < MIN_CODE || code > MAX_CODE) {
+				throw new IllegalStateException(String.format("Notification code %d out of range.", code));
+			}
+			NotificationType prior = byCode.put(Integer.valueOf(code), nt);
+			if (prior != null) {
+				throw new IllegalStateException(String.format("Notification code %d used by both %s and %s.",
+						code, prior.name(), nt.name()));
+			}
+			byResourceId.put(nt.descrID, nt);
+			byResourceId.put(nt.fixHintID, nt);
+			if (nt.isError) {
+				errors.add(nt);
+			} else {
+				warnings.add(nt);
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+		BY_RESOURCE_ID = Collections.unmodifiableMap(byResourceId);
+		ERRORS = Collections.unmodifiableList(errors);
+		WARNINGS = Collections.unmodifiableList(warnings);
+	}
+
 	
 	/**
 	 * Used for kinds with no arguments. It delegates with an empty array, so the error flag
@@ -138,7 +189,8 @@
 	 * "Warning-ness".
 	 */
 	private NotificationType(int code, boolean isError, ArgumentType[] args) {
-		// Checked only when assertions are enabled. Every declared code lies between 100 and 2900.
+		// Checked here only when assertions are enabled; the static initializer repeats the check
+		// unconditionally. Every declared code lies between 100 and 2900.
 		assert code >= MIN_CODE && code <= MAX_CODE: String.format("Notification code %d out of range.", code);
 		this.code = BigInteger.valueOf(code);
 		// The array order is the order addArgument requires. The unmodifiable wrapper stops
@@ -160,34 +212,43 @@
 	public String getFixHintID() { return fixHintID; }
 	public boolean isError() { return isError; }
 	/**
-	 * A BigInteger outside the int range is reduced to its low-order 32 bits by intValue before
-	 * the lookup.
-	 */
-	public static NotificationType forCode(BigInteger code) { return forCode(code.intValue()); }
-	
-	/**
-	 * Scans every constant in declaration order and returns null when no code matches.
+	 * A BigInteger outside the int range matches no code and returns null, rather than being
+	 * reduced to its low-order 32 bits and possibly landing on an unrelated constant. bitLength
+	 * excludes the sign bit, so every int value has a bitLength of at most 31.
+	 */
+	public static NotificationType forCode(BigInteger code) {
+		if (code.bitLength() > 31) return null;
+		return forCode(code.intValue());
+	}
+	
+	/**
+	 * Looks the code up in the index built at class initialization and returns null when no
+	 * constant has it. Codes are unique, so at most one constant can match.
 	 */
 	public static NotificationType forCode(int code) {
-		for (NotificationType nt : NotificationType.values()) {
-			if (nt.getCode().intValue() == code) return nt;
-		}
-		return null;
+		return BY_CODE.get(Integer.valueOf(code));
 	}
 	
 	/**
 	 * Accepts either resource id form, so "FixHint1102" and "Description1102" both return
-	 * CNX_PARAM_MISSING. A null or unmatched string returns null, because String.equals(null) is
-	 * false.
+	 * CNX_PARAM_MISSING. A null or unmatched string returns null, because the index holds no entry
+	 * for either.
 	 */
 	public static NotificationType forString(String s) {
-		for (NotificationType nt : NotificationType.values()) {
-			if (nt.getDescrID().equals(s) || nt.getFixHintID().equals(s)) {
-				return nt;
-			}
-		}
-		return null;
-	}
+		return BY_RESOURCE_ID.get(s);
+	}
+
+	/**
+	 * Returns the constants whose isError is true, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<NotificationType> errors() { return ERRORS; }
+
+	/**
+	 * Returns the constants whose isError is false, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<NotificationType> warnings() { return WARNINGS; }
 
 	/**
 	 * Differs from name(). Notification.toString and getEntity use name() and getCode instead.
